The push-switch tests only ever start from a fresh preferences file. Nothing checks that a flag already stored as true is honoured when the menu opens: no warning, and a first click that turns push off. Nothing checks that the warning comes back after push is turned off. The push-list switch is only checked for turning on, never off, and without its toasts. A blocked click on the list screen is not checked for leaving the flag unwritten. The tests should cover these starting states and both directions on both screens, so regressions in the stored-state handling get caught.

The test class exercises btn_switch on two screens, MenuActivity and PushMsgListActivity, against the PUSH_STATUS preferences that setUp opens from MainActivity. Every test begins from a fresh preferences file. So "push_status" is always absent at the first click, and the only starting state ever exercised is "off". menuSwitchTurnsPushOnThenOff checks both toggles on the menu. It checks that menu_warn goes INVISIBLE after turning on, but it never checks that the warning returns to VISIBLE after turning off. That half of the menu_warn behaviour the header comment promises is left unpinned.

The comment in that test already gives the reasoning behind the initial VISIBLE assertion: push is off in a fresh preferences file. The implied contract is that the menu derives its starting warning state from the stored flag. No test ever stores the flag before the screen opens. A regression where MenuActivity always starts with the warning shown, or where the switch keeps its own state instead of reading preferences, would pass every existing assertion. The same gap exists across screens. The on/off tests never reopen the menu after a click, so persistence is only observed through the preferences object and never through what a freshly built screen shows.

On the list screen, listSwitchTurnsPushOn clicks once and checks only that the flag becomes true. The off direction and the two toast texts are not checked there at all. The blocked-notifications test, after clicking the list switch, checks that the settings intent is fired, but it does not repeat the contains check it makes for the menu. So a list switch that opened settings and also wrote a flag would go unnoticed.

I want to close these gaps by adding cases, without touching the existing assertions. In menuSwitchTurnsPushOnThenOff I add one line after the off-toast assertion, requiring menu_warn to be VISIBLE again. A new menuStartsFromStoredFlag test commits "push_status" = true before building the menu. It expects menu_warn INVISIBLE at start, then a click that leaves getBoolean("push_status", true) false, shows the off text "새소식 및 이벤트 알림 설정이 해제되었습니다." and makes the warning visible. A second new test, menuReopenedAfterTurningOnShowsNoWarning, clicks once on a first menu. It then builds a second MenuActivity and expects no warning there, which ties the click's stored write to what a later screen shows.

For the list screen I leave listSwitchTurnsPushOn as it is and add listSwitchTurnsPushOnThenOff. It clicks twice and checks the flag and the toast after each click: "on!" from the config key set in setUp, and the same Korean off text the menu uses. The header comment says each click on btn_switch shows a toast, and it covers the switch on both screens, so asserting the toasts on the list screen follows the documented behaviour. I do not assert menu_warn on the list screen, because nothing in the test file shows that the list layout carries that view. The blocked test gets one more assertFalse(pushStatus.contains("push_status")) after the list click, for the same reason the existing comment gives: contains shows that nothing was written, not even false.

An alternative would be to parameterise the tests over both activity classes to remove the duplication. That would restructure every existing test and blur which screen a failure belongs to. The file's style is one plain test per scenario with inline activity building, and I keep to that. I also considered a blocked case that starts from a stored true. But the documented rule only says a blocked click opens settings and writes no flag. Whether turning push off while notifications are blocked also goes to settings is not stated, so I leave that unpinned rather than guess.

Seeding the preferences uses pushStatus.edit().putBoolean(...).commit(). It is commit rather than apply so the value is on disk, or at least in the shared in-memory map, before MenuActivity's setup reads it. Since getSharedPreferences returns the same instance per name within the process, the menu should see it immediately either way, but commit makes the ordering explicit. setUp already built MainActivity, and the seed happens after that. That is fine because the flag only matters when the menu is built.

As a worked example, take menuStartsFromStoredFlag. Today no test puts true in PUSH_STATUS before building the menu, so a menu that ignored the stored flag and started with menu_warn VISIBLE would pass everything. With the new test, that same faulty menu fails the first assertion, which expects INVISIBLE. And a switch that toggled from a hard-coded false would write true on the first click, failing assertFalse(pushStatus.getBoolean("push_status", true)). For the list, today a switch that only ever set true would pass. Under the new test, the second click must leave false and show the off text, so that switch fails.

The header comment gets one more sentence, saying that a flag already stored before the menu opens decides its starting state, so the first click then turns push off. That keeps the description of what the class covers accurate. The description of setUp and the per-test screen opening stays as it was.

@@ -2,8 +2,9 @@
  * Robolectric tests for the push-notification switch on the menu and push-list screens. Each click
  * on btn_switch flips the "push_status" flag in the PUSH_STATUS preferences, shows a toast and
  * updates the menu_warn view. When system notifications are blocked, the click opens the app's
- * notification settings and writes no flag. setUp installs the config and starts MainActivity
- * before every test, and each test then opens the screen it checks.
+ * notification settings and writes no flag. A flag already stored before the menu opens decides
+ * its starting state, so the first click on such a menu turns push off. setUp installs the config
+ * and starts MainActivity before every test, and each test then opens the screen it checks.
  */
 package com.welrotia.hybridshop.pinkboll;
 
@@ -58,6 +59,32 @@
         menu.findViewById(R.id.btn_switch).performClick();
         assertFalse(pushStatus.getBoolean("push_status", true));
         assertEquals("새소식 및 이벤트 알림 설정이 해제되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_warn).getVisibility());
+    }
+
+    @Test
+    public void menuStartsFromStoredFlag() {
+        // A flag stored as true before the menu opens means push is already on, so no warning is
+        // shown and the first click turns push off.
+        pushStatus.edit().putBoolean("push_status", true).commit();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.menu_warn).getVisibility());
+
+        menu.findViewById(R.id.btn_switch).performClick();
+        assertFalse(pushStatus.getBoolean("push_status", true));
+        assertEquals("새소식 및 이벤트 알림 설정이 해제되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_warn).getVisibility());
+    }
+
+    @Test
+    public void menuReopenedAfterTurningOnShowsNoWarning() {
+        MenuActivity first = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        first.findViewById(R.id.btn_switch).performClick();
+        assertTrue(pushStatus.getBoolean("push_status", false));
+
+        // A menu built after the click reads the stored flag, not a fresh default.
+        MenuActivity second = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.menu_warn).getVisibility());
     }
 
     @Test
@@ -65,6 +92,18 @@
         PushMsgListActivity list = Robolectric.buildActivity(PushMsgListActivity.class).setup().get();
         list.findViewById(R.id.btn_switch).performClick();
         assertTrue(pushStatus.getBoolean("push_status", false));
+    }
+
+    @Test
+    public void listSwitchTurnsPushOnThenOff() {
+        PushMsgListActivity list = Robolectric.buildActivity(PushMsgListActivity.class).setup().get();
+        list.findViewById(R.id.btn_switch).performClick();
+        assertTrue(pushStatus.getBoolean("push_status", false));
+        assertEquals("on!", ShadowToast.getTextOfLatestToast());
+
+        list.findViewById(R.id.btn_switch).performClick();
+        assertFalse(pushStatus.getBoolean("push_status", true));
+        assertEquals("새소식 및 이벤트 알림 설정이 해제되었습니다.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,5 +121,7 @@
         PushMsgListActivity list = Robolectric.buildActivity(PushMsgListActivity.class).setup().get();
         list.findViewById(R.id.btn_switch).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
+        // The blocked click on the list screen writes nothing either.
+        assertFalse(pushStatus.contains("push_status"));
     }
 }
